Tapping "download" in a song's more-actions menu always fetches the audio again, even when that song is already saved in the app's music folder, and a second tap while a download is still running starts another transfer into the same file. A failed download may also leave a broken file behind. Downloading should instead recognise a song that is already saved and just report it as done, ignore repeated taps while the same file is in flight, and clean up after a failure so that a later attempt starts fresh.

Right now `onOptionFour` builds the target file inline: the app's external music directory plus the name of the last path segment of `item.getAudio()`. It hands that to `fragment.downloadManager.শ(...)` together with the song id and immediately registers an observer that removes the task from `ExploreFragment.pendingRequests` and shows either `R.string.download_done` or `R.string.download_failed`. Nothing in between looks at the target first, so every tap starts a fresh download.

That has three visible consequences. A song downloaded yesterday is fetched again in full, then probably overwritten in place. Two quick taps produce two tasks writing to the same path, and the user gets two toasts. And when a download fails, whatever partial bytes reached the target stay on disk, with nothing to mark them as incomplete.

The natural fix lives right here, since this method is the only place that decides where the file goes and when a download starts. I pull the target computation out into a small private `targetFile()` helper, so the existence check and the download itself are guaranteed to talk about the same path. Before starting, I check two things in order: whether that path is already being downloaded, and whether a non-empty regular file already sits there. An in-flight path means the tap is ignored silently, since the running task will toast when it ends anyway. An existing file means I show the existing `download_done` toast and return, reusing a string the user already associates with "the song is saved".

For the in-flight check I considered searching `ExploreFragment.pendingRequests`, but that map is keyed by `DownloadManager.DownloadTask`, and matching a task to a path would mean relying on members of that class this method does not use today. A private static `Set<String>` of absolute target paths is simpler and fully under this class's control. It is static because `pendingRequests` is static too and downloads outlive a single listener instance; each menu opening creates a new `MoreActionListener`. Both the click handlers and the LiveData observer run on the main thread, so a plain `HashSet` is enough. The path is added right after the task is created and removed in the observer, next to the existing `pendingRequests.remove(task)`.

The ordering of the two checks matters. If the download manager writes directly into the target, which is probably the case, a partially written file already exists while the transfer runs; checking the in-flight set first keeps such a file from being reported as finished. For the same reason the observer deletes the target when `done` is false, so a truncated file never later passes the `isFile() && length() > 0` test. A zero-length leftover is not treated as saved either, so it gets downloaded again.

There is one edge case to keep in mind: the in-flight entry is only cleared when the observer fires. The observer is bound to the view lifecycle, but it is also kept in `pendingRequests`, which suggests the fragment probably re-attaches those observers when its view comes back. That still has to be checked, since otherwise a download that finishes while the view is gone would keep its path blocked until the process ends. I also assume the task's LiveData delivers a single terminal value, as the existing code's unconditional removal from `pendingRequests` already implies.

For example, take an item whose audio URL ends in `/tracks/abc.mp3`. The target is `abc.mp3` in the music folder either way. Today, if that file already exists at 4 MB, a tap starts a new download and later toasts `download_done`. With the new behaviour, the same tap shows `download_done` at once and creates no task. If the file does not exist and the user taps twice quickly, today two tasks are created. Now the second tap finds the path in the set and returns without doing anything. If the single download then reports `false`, the file is deleted, the path leaves the set, and `download_failed` is shown, exactly as the toast text is today.

A test should pin down these cases: an existing non-empty file gives an immediate done toast and no call into the download manager; a second call before the observer fires creates no second task; a `false` result removes the target file and allows a new attempt; and a `true` result keeps the file. Imports for `HashSet` and `Set` are needed, and the method's doc comment has to describe the new behaviour.

@@ -19,11 +19,16 @@
 import com.xingmeng.muse6.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreActionListener implements SunoItemMoreActionDialog.SunoItemMoreActionListener {
 
     public final ExploreFragment fragment;
     public final PrisaviaMediaItem item;
+
+    /** Absolute paths of files being downloaded right now; touched only on the main thread. */
+    private static final Set<String> activeDownloads = new HashSet<>();
 
     public MoreActionListener(ExploreFragment fragment, PrisaviaMediaItem item) {
         this.fragment = fragment;
@@ -46,12 +51,29 @@
         ExploreViewModel.trackDisposable(fragment.exploreViewModel,
                 u1f9.ueb3_2.of(fragment.exploreViewModel.repository.getSongLike(item.getId()).subscribe(result -> fragment.exploreViewModel.ভঘ(), this::onFailure)));
     }
-    /** Downloads the song's audio into the app's music folder; a toast tells how it ended. */
+    /**
+     * Downloads the song's audio into the app's music folder; a toast tells how it ended.
+     * A song already saved there is not fetched again, a second tap while the same file is
+     * still downloading starts nothing, and a failed download leaves no partial file behind.
+     */
     @Override public void onOptionFour() {
-        DownloadManager.DownloadTask task = fragment.downloadManager.শ(item.getAudio(), new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                new File(Uri.parse(item.getAudio()).getLastPathSegment()).getName()), item.getId());
+        File target = targetFile();
+        String path = target.getAbsolutePath();
+        if (activeDownloads.contains(path)) {
+            return;
+        }
+        if (target.isFile() && target.length() > 0) {
+            PlayerNative.showToast(R.string.download_done, 0);
+            return;
+        }
+        DownloadManager.DownloadTask task = fragment.downloadManager.শ(item.getAudio(), target, item.getId());
+        activeDownloads.add(path);
         u237_2<Boolean> observer = done -> {
             ExploreFragment.pendingRequests.remove(task);
+            activeDownloads.remove(path);
+            if (!done) {
+                target.delete();
+            }
             PlayerNative.showToast(done ? R.string.download_done : R.string.download_failed, 0);
         };
         ExploreFragment.pendingRequests.put(task, observer);
@@ -67,6 +89,12 @@
         MusicListDetailActivity.start(fragment.requireContext(), item.getId());
     }
 
+    /** Where this song's audio is stored: its URL's last path segment inside the app's music folder. */
+    private File targetFile() {
+        return new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                new File(Uri.parse(item.getAudio()).getLastPathSegment()).getName());
+    }
+
     private void onFailure(Throwable e) {
         fragment.exploreViewModel.handleApiError(new api.ApiError(-1, e.getMessage()));
     }
